The MainActivity tests repeat the same checks in several places, and the copies have begun to differ. Whether a press started the sound and the vibration is written out as two separate assertions in three tests. The sound and vibration switches are looked up, clicked and checked icon by icon twice in the same test. A press at the screen centre is spelled out with its coordinates each time. The tests should say what they check once, in terms of the feedback and the switch state, so future cases can reuse it. Every existing check must keep the same strength.

The tests drive MainActivity through real touch events on the surface view and then read Robolectric shadows. Three of them need to know whether a press produced sound and vibration. Each one writes the answer as a pair of assertions. The media player's shadow state is compared with State.STARTED or State.PREPARED, and the vibrator shadow is checked with assertTrue or assertFalse. heldFingerInTheBandShowsLightWithSoundAndVibration has the "on" pair. pressOutsideTheBandDoesNothing has the "off" pair. soundAndVibrationSwitchOffAndOn has both. The two halves of each pair always travel together, because the switches and the band test treat sound and vibration as one feedback outcome.

I want a single helper, assertFeedback(boolean on). When on is true it expects STARTED and a running vibrator. When it is false it expects PREPARED and no vibration. It reads activity.mediaPlayer freshly each time, as pressOutside and the switch test already do. Replacing assertTrue and assertFalse with assertEquals(on, vibrator.isVibrating()) checks the same thing: a wrong value still fails, and only the failure message changes.

heldFinger needs care. It keeps a local player before lifting the finger because it later expects State.END on that same object. The activity may well swap or drop its player once the old one is released, so I keep the local variable and the END check as they are. Only the STARTED-and-vibrating pair before the lift becomes assertFeedback(true). The check after the lift stays explicit for the same reason: END is a third state that the on/off helper does not model, and folding it in would blur what that check proves.

The switch test has its own repetition. It fetches ivmusic and ivvibrate into locals and clicks both. It then asserts the two icons through SelectionActivityTest.shown, and later clicks both and asserts the icons again for the way back. The two switches are always flipped together and always checked as a pair, one sound icon and one vibrate icon, both on or both off. I add flipSwitches(), which looks up and clicks both views. I also add assertSwitchIcons(boolean on), which picks sound_on or sound_off and vibrate_on or vibrate_off with a ternary. Both go through the same shown helper the test already calls, so the icon comparison itself is unchanged.

One alternative is a single helper that flips and asserts in one call. I keep the two separate because the test reads better as "flip, then check". A later case may also want to flip only once, or check the icons without flipping. Folding the press into the helper as well would hide the order of events that the test is actually about.

The third repetition is the press at the centre. The switch test writes touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f) twice and the matching ACTION_UP once. I add touchCentre(int action) with a short comment saying the centre lies inside the band where a press shows a light. That fact is what makes the centre the right place to press.

heldFinger also presses at width / 2f and height / 2f, but I leave its touch calls alone. It binds those values to x and y and uses them to derive the expected leftMargin and topMargin, so its explicit coordinates are part of what it asserts.

Here is how one case reads before and after. In soundAndVibrationSwitchOffAndOn, after the first flip the old lines assert sound_off on ivmusic and vibrate_off on ivvibrate. They press at the centre, expect one light, expect PREPARED, and expect no vibration. The new lines flip, call assertSwitchIcons(false), call touchCentre(ACTION_DOWN), keep assertEquals(1, lights()), and call assertFeedback(false). That last call evaluates to assertEquals(State.PREPARED, …) and assertEquals(false, vibrator.isVibrating()), the same two conditions. On the way back, assertSwitchIcons(true) expects sound_on and vibrate_on, and assertFeedback(true) expects STARTED and a running vibrator, as before. In pressOutside, assertFeedback(false) replaces exactly the PREPARED and not-vibrating pair, and the preceding assertEquals(0, lights()) stays.

Edge cases are few. The helpers read width, height, vibrator and activity from the fields that setUp fills, so they are only valid inside a test method after setUp. That is the same rule the existing touch and lights helpers already follow. The ternaries compare ints to ints and enum constants to enum constants, so assertEquals resolves to the same overloads as before, apart from the vibrator comparison, which becomes a boxed boolean comparison. The View import stays in use through View.GONE in heldFinger, and MediaPlayer stays in use through that test's local player. With the locals gone, the switch test no longer declares View variables itself.

No check is dropped or weakened: every state, icon and vibration assertion that ran before still runs with the same expected value. After this change, a future case that presses in the band with the switches in some state can state its expectations in two or three calls. The remaining explicit checks, END after the lift, the margins and the GONE visibility, stand out as the ones particular to their test.

@@ -90,6 +90,39 @@
 		return count;
 	}
 
+	/**
+	 * Presses or lifts at the centre of the screen, which lies inside the band where a press
+	 * shows a light.
+	 */
+	void touchCentre(int action) {
+		touch(action, width / 2f, height / 2f);
+	}
+
+	/**
+	 * Checks the sound and vibration a held press leaves behind: a started player and a running
+	 * vibrator when feedback is on, and a player still PREPARED and no vibration when it is off.
+	 */
+	void assertFeedback(boolean on) {
+		assertEquals(on ? State.STARTED : State.PREPARED, shadowOf(activity.mediaPlayer).getState());
+		assertEquals(on, vibrator.isVibrating());
+	}
+
+	/**
+	 * Clicks the sound switch and the vibration switch once each.
+	 */
+	void flipSwitches() {
+		activity.findViewById(R.id.ivmusic).performClick();
+		activity.findViewById(R.id.ivvibrate).performClick();
+	}
+
+	/**
+	 * Checks that both switches show their on icons, or both show their off icons.
+	 */
+	void assertSwitchIcons(boolean on) {
+		assertEquals(on ? R.drawable.sound_on : R.drawable.sound_off, SelectionActivityTest.shown(activity, R.id.ivmusic));
+		assertEquals(on ? R.drawable.vibrate_on : R.drawable.vibrate_off, SelectionActivityTest.shown(activity, R.id.ivvibrate));
+	}
+
 	@Test
 	public void showsTheChosenKeyboard() {
 		assertEquals(R.drawable.kb_green, SelectionActivityTest.shown(activity, R.id.ivcolor));
@@ -118,9 +151,9 @@
 		// On a 480-pixel-wide screen, x is 240 and the left margin is 240 - 120 = 120.
 		assertEquals((int) (x - width * 0.25), params.leftMargin);
 		assertEquals((int) (y - height * 0.15), params.topMargin);
+		// The player is kept so that the same object can be checked after it has been released.
 		MediaPlayer player = activity.mediaPlayer;
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertTrue(vibrator.isVibrating());
+		assertFeedback(true);
 
 		touch(MotionEvent.ACTION_UP, x, y);
 		// END means the player has been released, not just paused.
@@ -138,32 +171,23 @@
 		// player staying PREPARED shows it was never started.
 		touch(MotionEvent.ACTION_DOWN, width * 0.1f, height / 2f);
 		assertEquals(0, lights());
-		assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).getState());
-		assertFalse(vibrator.isVibrating());
+		assertFeedback(false);
 	}
 
 	@Test
 	public void soundAndVibrationSwitchOffAndOn() {
-		View music = activity.findViewById(R.id.ivmusic);
-		View vibrate = activity.findViewById(R.id.ivvibrate);
-		music.performClick();
-		vibrate.performClick();
-		assertEquals(R.drawable.sound_off, SelectionActivityTest.shown(activity, R.id.ivmusic));
-		assertEquals(R.drawable.vibrate_off, SelectionActivityTest.shown(activity, R.id.ivvibrate));
-		touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
+		flipSwitches();
+		assertSwitchIcons(false);
+		touchCentre(MotionEvent.ACTION_DOWN);
 		// With both switches off, a press still shows the light, but it makes no sound and no
 		// vibration.
 		assertEquals(1, lights());
-		assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).getState());
-		assertFalse(vibrator.isVibrating());
-		touch(MotionEvent.ACTION_UP, width / 2f, height / 2f);
+		assertFeedback(false);
+		touchCentre(MotionEvent.ACTION_UP);
 
-		music.performClick();
-		vibrate.performClick();
-		assertEquals(R.drawable.sound_on, SelectionActivityTest.shown(activity, R.id.ivmusic));
-		assertEquals(R.drawable.vibrate_on, SelectionActivityTest.shown(activity, R.id.ivvibrate));
-		touch(MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
-		assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
-		assertTrue(vibrator.isVibrating());
+		flipSwitches();
+		assertSwitchIcons(true);
+		touchCentre(MotionEvent.ACTION_DOWN);
+		assertFeedback(true);
 	}
 }
